Delivering a grid image to a consumer makes one setPixels call per scanline, so a tall grid means hundreds or thousands of small callbacks, each with its own per-call overhead in the consumer. Also, if the consumer detaches during delivery, every remaining row is still read from the source. Rows should reach the consumer in larger batches, and reading should stop once the consumer has gone.

Today sendPixels checks isConsumer once. It then loops over m_returnedHeight, and for each row it calls fillBuffer into m_pixels and hands exactly that one row to ic.setPixels. Consumers usually do real work per call: locking, bounds checks, colour conversion setup and repaint bookkeeping. So for a grid 300 rows tall there are 300 such calls, where a handful would carry the same pixels. Worse, fillBuffer throws IOException and probably reads from a file. The loop never looks at isConsumer again, even though initConsumer's own comment says a consumer may remove itself inside any callback. A consumer that gives up after the first row still costs us reading every remaining row.

I want to gather several rows into a strip and push the strip with a single setPixels call whose height is the number of rows in it. After each strip I check isConsumer and stop reading if the consumer is gone. Because the rows still arrive in order, top to bottom, and always as whole scanlines, the TOPDOWNLEFTRIGHT and COMPLETESCANLINES hints stay truthful. Scansize stays m_returnedWidth, which is already what the single-row call passes, so the strip is just consecutive rows laid end to end.

The obvious alternative is to have the subclass fill the strip directly at an offset and save the copy. That would change the abstract fillBuffer signature, and the existing subclasses implement fillBuffer(x, y, pixels) writing from index 0. So I keep fillBuffer exactly as it is and copy each filled m_pixels row into the strip with System.arraycopy. This costs one memory copy per row against a large cut in callbacks and, when a consumer detaches, in reads. I also leave m_pixels alone, since the subclass sizes and owns it.

I cap a strip at a fixed pixel budget, STRIP_PIXELS = 64 * 1024, and also at m_returnedHeight, so small images don't allocate a full budget. At least one row always goes in, so very wide rows still go out singly. A zero width must not divide, so it falls back to one row per strip and a zero-length strip. In that case arraycopy copies nothing and the calls carry zero width, just as before. A zero height never enters the loop. The last strip is shortened to whatever rows remain.

For example, with width 512 and height 300 the budget gives 65536 / 512 = 128 rows per strip. The consumer then gets three calls, at y = 0, 128 and 256, with heights 128, 128 and 44, instead of 300 single-row calls. With width 100000 a strip holds one row, so the calls match today's, plus one copy per row. A consumer that removes itself inside the first setPixels now stops the reads after that strip. Tests should check that the pixels a consumer assembles are identical to row-by-row delivery for heights that do and do not divide evenly into strips. They should also check that fillBuffer is not called after the consumer removes itself.

@@ -22,6 +22,11 @@
     private Set<ImageConsumer> m_consumers = new HashSet<ImageConsumer>();
     private Hashtable m_properties = new Hashtable();
     private ColorModel m_colorModel = ColorModel.getRGBdefault();
+    /**
+     * Upper bound, in pixels, on the rows gathered into one setPixels call; a row wider than this
+     * still goes out on its own.
+     */
+    private static final int STRIP_PIXELS = 64 * 1024;
 
     /**
      * Source origin passed to fillBuffer; rows are read at y, y+1, up to y + m_returnedHeight - 1.
@@ -119,8 +124,8 @@
                     | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
     }
 
-    //sends the pixels to the consumer one row at a time, each row
-    //filled into the buffer at m_pixels by the subclass
+    //sends the pixels to the consumer in strips of whole rows, each row
+    //filled into the buffer at m_pixels by the subclass and copied into the strip
     private void sendPixels(
             ImageConsumer ic,
             int x,
@@ -132,13 +137,24 @@
         // TDLR sequence + complete scan lines
         if(isConsumer(ic))
         {
-            for(int i = 0; i < m_returnedHeight; i++)
+            int rowsPerStrip = m_returnedWidth > 0 ? STRIP_PIXELS / m_returnedWidth : 1;
+            rowsPerStrip = Math.max(1, Math.min(rowsPerStrip, m_returnedHeight));
+            int[] strip = new int[m_returnedWidth * rowsPerStrip];
+            for(int i = 0; i < m_returnedHeight; i += rowsPerStrip)
             {//send the data to the consumer
-                //one line at a time
-                fillBuffer(x, y + i, m_pixels);
-                // The same array is refilled for the next row, so each call carries only row i,
-                // one scanline of m_returnedWidth pixels.
-                ic.setPixels(0, i, m_returnedWidth, 1, m_colorModel, m_pixels, 0, m_returnedWidth);
+                //one strip of consecutive rows at a time
+                int rows = Math.min(rowsPerStrip, m_returnedHeight - i);
+                for(int r = 0; r < rows; r++)
+                {
+                    fillBuffer(x, y + i + r, m_pixels);
+                    System.arraycopy(m_pixels, 0, strip, r * m_returnedWidth, m_returnedWidth);
+                }
+                // Each call carries rows i to i + rows - 1 as complete scanlines of
+                // m_returnedWidth pixels; the strip is refilled for the next call.
+                ic.setPixels(0, i, m_returnedWidth, rows, m_colorModel, strip, 0, m_returnedWidth);
+                // Stop reading rows once the consumer has removed itself.
+                if(!isConsumer(ic))
+                    break;
             }
         }
 
